The loader in AnimationData repeats itself. The constructor copies the parsed frame rows into one flat array and the animation rows into another with two loops that are the same apart from the row width. The widths 7 and 2 appear as bare literals, several times each.

numbers() splits a line into token strings, keeps them in a Vector, and only then parses them in a second loop that also carries the sign and hex handling inline.

I'd like this logic to exist once, so the record layout and the number syntax each live in a single place. Parsing results, exceptions and everything callers rely on must stay exactly as they are.

The constructor reads the lines and sorts each one by its first character. Lines starting with 'a' become animation rows and everything else becomes a frame row, each holding the int[] that numbers() returns for the rest of the line. It then builds `frames` with a loop that sizes the array as `f.size() * 7` and arraycopies seven ints from each row to offset `i * 7`. Then, after possibly adding the default animation `{ 0, f.size() - 1 }`, it builds `animations` with the same loop using 2 instead of 7. The two loops differ only in the source Vector, the target field and the width. The widths are magic numbers written three times per loop, and the meaning of 7 and 2 is recorded only in the field comments.

I want one static helper that takes a Vector of int[] and a width and returns the flat array. It should copy exactly `width` ints from each row, the way the existing loops do. That keeps the current failure for a short line: a frame line with fewer than seven numbers still makes System.arraycopy throw an ArrayIndexOutOfBoundsException. Extra numbers on a line are still ignored. I also want two private constants naming the widths, so the stride is written once for frames and once for animations instead of six times.

Moving the default-animation check ahead of the frame flattening is safe. It only reads `f.size()`, which the flattening doesn't change, so both arrays come out identical. Frames are still flattened first, so if both a frame row and an animation row are short, the frame row still triggers the exception first, as it does today.

numbers() does its work in two passes. The first pass skips characters `<= ' '`, collects each run of characters `> ' '` as a substring, and stores the strings in a Vector. The second pass allocates `out` from `values.size()` and, for every string, strips a leading '-', parses hex after "0x"/"0X" via `Long.parseLong(..., 16)` or decimal via `Integer.parseInt`, and negates. The intermediate Vector of strings exists only because the count is unknown until the scan ends. The sign-and-radix logic is buried in the second loop, even though it is a self-contained rule about a single token.

I plan to pull the token rule out into its own static helper that takes one token string and returns its int. The body stays the same, including the cast of the long to int and the negation applied afterwards. numbers() then parses each token as soon as the scan finds it. For storage I can bound the token count from the line length. Every token is at least one character and consecutive tokens need at least one separator, so a line of n characters holds at most (n + 1) / 2 tokens. An int[] of that size, filled with a counter and trimmed with System.arraycopy at the end, replaces the Vector of strings and the second loop.

I considered keeping the Vector and storing Integer objects, but that still needs a second loop to unbox. The bounded buffer is simpler and allocates less. I also considered a first counting pass followed by a parsing pass, but that repeats the whitespace scanning, which is the kind of duplication I'm trying to remove.

Exceptions must not move. Today every token is collected before any is parsed, but parsing still runs in token order. So a bad token throws NumberFormatException for the first bad token in the line. With parsing during the scan, the first bad token in order still throws the same NumberFormatException from the same parse calls. Nothing before it has observable effects, so callers can't tell the difference.

Two examples with the bound. For the frame line "f 0 0 16 16 -8 -0x10 3", the constructor passes " 0 0 16 16 -8 -0x10 3" (21 characters). The buffer gets 11 slots and the scan fills 7 of them. The result is {0, 0, 16, 16, -8, -16, 3}, the same as the current two-pass code produces, since "-0x10" strips to "0x10", parses as 16 and is negated. For "a 2 5" the substring is " 2 5" with 4 characters, so there are 2 slots, both filled, giving {2, 5}. An empty remainder such as a bare "a" gives a zero-length buffer and an empty result, which is also what the Vector version returns. A line "1\t2" has length 3 and a bound of 2, which is exactly the token count, so the bound is tight and never overflows.

Other code calls readLines and numbers directly. KeyframeTable copies six ints per line out of numbers(), and SpriteLoader reads a size line and glyph lines with it. Their signatures and package-private visibility stay as they are, so those calls compile unchanged and get the same arrays. The `frames` and `animations` fields keep their names, types and layout, so whatever reads them with a stride of 7 or 2 is unaffected. The new constants are private and don't change that contract. The Vector import is still needed for readLines and the constructor.

A test should pin down that numbers() returns the same values for decimal, hex in both cases of the prefix, negative hex and mixed spaces and tabs. It should check that a line whose tokens are all single characters, like "1 2 3 4", still yields four values, since that is the case the buffer bound must cover. It should check that a malformed token still raises NumberFormatException. A short frame line should still fail in the constructor, and a file without 'a' lines should still produce one animation spanning all frames.

@@ -19,6 +19,11 @@
  */
 public class AnimationData {
 
+	/** Ints a frame takes in frames */
+	private static final int FRAME_INTS = 7;
+	/** Ints an animation takes in animations */
+	private static final int ANIMATION_INTS = 2;
+
 	/** Seven ints a frame: x, y, w, h, ox, oy, duration */
 	int[] frames;
 	/** Two ints an animation: first and last frame */
@@ -32,14 +37,18 @@
 			String line = (String) lines.elementAt(i);
 			(line.charAt(0) == 'a' ? a : f).addElement(numbers(line.substring(1)));
 		}
-		this.frames = new int[f.size() * 7];
-		for (int i = 0; i < f.size(); i++)
-			System.arraycopy((int[]) f.elementAt(i), 0, this.frames, i * 7, 7);
 		if (a.isEmpty())
 			a.addElement(new int[] { 0, f.size() - 1 });
-		this.animations = new int[a.size() * 2];
-		for (int i = 0; i < a.size(); i++)
-			System.arraycopy((int[]) a.elementAt(i), 0, this.animations, i * 2, 2);
+		this.frames = flatten(f, FRAME_INTS);
+		this.animations = flatten(a, ANIMATION_INTS);
+	}
+
+	/** The first width ints of each int[] in rows, one row after another */
+	static int[] flatten(Vector rows, int width) {
+		int[] out = new int[rows.size() * width];
+		for (int i = 0; i < rows.size(); i++)
+			System.arraycopy((int[]) rows.elementAt(i), 0, out, i * width, width);
+		return out;
 	}
 
 	/** The lines of a text resource, trimmed, without empty lines and '#' comments */
@@ -67,7 +76,9 @@
 
 	/** The numbers of a line, separated by spaces or tabs; 0x marks hex */
 	static int[] numbers(String line) {
-		Vector values = new Vector();
+		// tokens need at least one character and one separator between them
+		int[] values = new int[(line.length() + 1) / 2];
+		int count = 0;
 		int i = 0;
 		while (i < line.length()) {
 			while (i < line.length() && line.charAt(i) <= ' ')
@@ -76,17 +87,19 @@
 			while (i < line.length() && line.charAt(i) > ' ')
 				i++;
 			if (i > start)
-				values.addElement(line.substring(start, i));
+				values[count++] = number(line.substring(start, i));
 		}
-		int[] out = new int[values.size()];
-		for (int k = 0; k < out.length; k++) {
-			String s = (String) values.elementAt(k);
-			boolean negative = s.startsWith("-");
-			if (negative)
-				s = s.substring(1);
-			int v = s.startsWith("0x") || s.startsWith("0X") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
-			out[k] = negative ? -v : v;
-		}
+		int[] out = new int[count];
+		System.arraycopy(values, 0, out, 0, count);
 		return out;
 	}
+
+	/** A decimal or 0x hex number, with an optional leading '-' */
+	static int number(String s) {
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1);
+		int v = s.startsWith("0x") || s.startsWith("0X") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
+		return negative ? -v : v;
+	}
 }
